The journalism news list gives the screen no way to tell when the last page has been reached, so it can only keep requesting pages past the end. The presenter should be able to tell its caller, through hasMoreNews(), whether another page is worth requesting.

Today getNews asks for ten items through setLimit("10"), and onNext passes whatever getResult() returns straight to the view's onSuccess. The only hint that the list has ended is how many items came back, and that only means something next to the limit that was requested. The limit is a literal inside the presenter, so a screen that wanted to work out the end itself would have to repeat the number and keep it in step.

The presenter knows both numbers, so the answer belongs here. I keep the limit in one constant, used for the request and for the comparison, and remember whether the latest list was full. A new callback on IJournalismView, or an extra argument to onSuccess, would force a change on JournalismActivity, which implements that interface. A method the activity may call when it likes leaves it compiling and receiving the same results. The limit is still sent as "10".

If page 3 returns 4 items, onSuccess gets those 4 now and nothing marks the end; afterwards it gets the same 4 and hasMoreNews() returns false. If page 2 returns 10 items, it returns true. A final page of exactly ten also gives true, and the following empty page turns it false, which costs one extra request. Before any page arrives the answer is true. A refresh needs no separate reset, because a full first page sets it back to true.

A null result still goes to onSuccess as before, but leaves the answer alone: it probably means the server had no usable reply, and that should not end the paging. I set the value before calling the view, so onSuccess can already ask for it. This relies on the server honouring the limit, which still has to be checked. Tests should pin down lists of 10, 4 and 0 items, a null result after each answer, and the value as read from inside onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news for IJournalismView and reports back through its onSuccess and
  * onFailed. Each getNews call builds a fresh request and use case over HomeRepositoyImp and
- * subscribes a BaseObserver. The page number comes from the activity, which owns the paging state.
+ * subscribes a BaseObserver. The page number comes from the activity; the presenter only remembers
+ * whether the latest page was full, which hasMoreNews reports.
  */
 package com.ralvelor.smartcity.features.traffic.presenter;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class JournalismPresenter extends MvpBasePresenter<IJournalismView> {
+    private static final int PAGE_SIZE=10;
+
+    private boolean moreNews=true;
+
+    // False once a page came back with fewer items than were asked for; true before any page.
+    public boolean hasMoreNews(){
+        return moreNews;
+    }
+
     @Override
     public void initialize() {
 
@@ -27,9 +37,9 @@
         // per page.
         NewsInfoRequestEntity requestEntity=new NewsInfoRequestEntity();
         requestEntity.setPage(page+"");
-        requestEntity.setLimit("10");
-        // A new use case and repository are created on every call, so the presenter keeps no
-        // request state between calls.
+        requestEntity.setLimit(PAGE_SIZE+"");
+        // A new use case and repository are created on every call, so no request is shared
+        // between calls.
         NewsInfoUseCase useCase=new NewsInfoUseCase(new HomeRepositoyImp());
         useCase.subscribe(new BaseObserver<BaseResponse<List<NewsInfoResponseEntity>>>() {
 
@@ -38,7 +48,12 @@
                 // An exception raised while handing the result to the view is printed and
                 // swallowed instead of leaving onNext.
                 try {
-                    getView().onSuccess(newsInfoResponseEntityBaseResponse.getResult());
+                    List<NewsInfoResponseEntity> news=newsInfoResponseEntityBaseResponse.getResult();
+                    // A missing list says nothing about the end, so the last answer is kept.
+                    if (news!=null){
+                        moreNews=news.size()>=PAGE_SIZE;
+                    }
+                    getView().onSuccess(news);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
